The recent-numbers history only ever grows. Every new number pushes the older ones down the list, but nothing is ever dropped, so the recent table for accounts or requests keeps accumulating rows indefinitely. Subclasses should be able to cap how many recent entries are kept, with the oldest falling off. Existing behaviour, where nothing is dropped, should remain the default.

Today `insertRecentNumber` deletes any existing row for the chosen number and reads the rest back with `getAllNumbers`. It puts the chosen entry at index 0, wipes the table and writes the whole list back. The list it writes is every remaining row plus one, so the table never shrinks except through `deleteRecentNumber`. For a "recent" history that is an odd property: the point is to show the last few numbers used, and the table and the rebuild cost keep growing with every distinct number.

Since the whole list is rebuilt in memory before `deleteAllNumbers` and `addNumberList`, that moment is the natural place to enforce a cap. After the chosen entry is put at the front, I drop entries from the end of `requestList` until it fits. The end holds the oldest rows, so trimming there keeps the history most-recent-first. The chosen number sits at index 0 and always survives as long as the limit is at least one. I also considered trimming with a separate delete against the table after it is rebuilt. That needs per-row deletes through `NumberDaoHandler` and relies on how rows are ordered in storage. Trimming the list before it is written needs nothing new from the handler.

The limit is a plain int field, `maxRecentNumbers`, with a getter and setter next to the existing handler accessors. Subclasses already configure themselves through setters in their constructors, so they can opt in the same way. The default is 0, and zero or less means no limit. The subclasses for accounts and requests never call the new setter, so their behaviour is unchanged. I don't reject negative values; treating them as unlimited is simpler and harmless. `updateRecentNumber` only updates an existing recent row and, when its description is not empty, mirrors it into the saved table, so it cannot grow the recent table and needs no cap. The saved table is never trimmed. A table that is already over the limit is cut down on its next insert, not when the limit is set.

Examples: the recent table holds A, B, C and the limit is 2. Inserting a new number D builds D, A, B, C. Today all four rows are written back. With the limit, B and C are dropped and the table becomes D, A. Inserting the existing C instead first deletes C, reads back A, B and builds C, A, B. Today that is written as is; with the limit it becomes C, A. With the limit left at 0, both cases give exactly what they give now.

A test should pin down several cases: no trimming at the default, trimming to exactly the limit with the newest entry first, and a limit of 1 keeping only the chosen number. It should also check that a table larger than the limit shrinks to the limit on the next insert.

@@ -15,6 +15,8 @@
 
     private NumberDaoHandler recentNumbersHandler;
     private NumberDaoHandler myNumbersHandler;
+    // Largest number of rows kept in the recent table; zero or less keeps every row.
+    private int maxRecentNumbers = 0;
 
     public RecentNumbersHandler(Context context) {
         super();
@@ -52,6 +54,13 @@
         // and the wiped table is refilled, so B, A, C get new ascending ids in that order.
         ArrayList<NumberDao> requestList = recentNumbersHandler.getAllNumbers();
         requestList.add(0,recentNumberDao);
+        // When a limit is set, the oldest rows at the end of the list are dropped so that the
+        // rebuilt table holds at most maxRecentNumbers entries, the chosen number always first.
+        if(maxRecentNumbers > 0){
+            while(requestList.size() > maxRecentNumbers){
+                requestList.remove(requestList.size() - 1);
+            }
+        }
         recentNumbersHandler.deleteAllNumbers();
         recentNumbersHandler.addNumberList(requestList);
     }
@@ -88,4 +97,12 @@
     public void setMyNumbersHandler(NumberDaoHandler myNumbersHandler) {
         this.myNumbersHandler = myNumbersHandler;
     }
+
+    public int getMaxRecentNumbers() {
+        return maxRecentNumbers;
+    }
+
+    public void setMaxRecentNumbers(int maxRecentNumbers) {
+        this.maxRecentNumbers = maxRecentNumbers;
+    }
 }
